Login packet bookkeeping in the GPS service goes wrong in three ways. A login that fails on an unknown host still uses up a sequence number. A send that fails with an I/O error leaves the packet in the sent list but never queues it for resend, so nothing retries it. And when two logins start at once, each one reads the "number just used" back from the shared counter, so one can end up filed under the other's number.

Each login should be recorded under the number its body actually carries. It should be recorded for resend before it goes out, and a failed resolve should use no number at all.

Today sendLoginPacket does its work in one straight run. It builds the header, then builds the body with `service.packageSeq++`, then concatenates them into `data`. Only after that does it resolve `serverIp`, build the DatagramPacket and set `running`. It puts `data` into `sentPackets` under `Integer.toString(service.packageSeq - 1)`, sends, and finally adds a `{packageSeq - 1L, now, 0L}` record to `resendQueue`. The existing comments already admit two of the weak spots: an unknown host burns a sequence number, and an IOException from the send leaves the packet in `sentPackets` with no `resendQueue` record.

The IOException case is the most damaging. `resendQueue` is probably what ResendMonitor scans to decide what to send again, and `sentPackets` probably supplies the bytes. A packet that is in `sentPackets` but not in `resendQueue` is then never retried, and it never gets cleaned up either. A momentary network failure on the very first login would leave the service waiting on a login that was never actually sent and will never be repeated.

There is a second ordering problem with the same record. The Chinese comment explains that the packet goes into `sentPackets` before sending because the reply may arrive before the next line runs. The same reasoning applies to `resendQueue`, yet that record is added after the send. If the receive thread handles the reply in that window and probably drops the queue entry for that sequence, the record is added afterwards for an already-acknowledged packet. That would be resent later for no reason.

The third problem is concurrency. sendLoginPacket is called from the receive loop in PacketReceiver and, through `reconnect`, from GPSServiceHandler, which probably runs on the main thread. `packageSeq++` is not atomic, and the two later reads of `packageSeq - 1` are separate reads of a field another thread may have moved.

Suppose thread A builds its body with 5 and thread B then builds with 6. When A reaches the `put`, it reads `packageSeq - 1` as 6. Both threads file their bytes under "6", B's overwrite A's, and both queue records say 6. No entry for 5 exists anywhere, even though the server may answer a packet numbered 5.

Take a concrete run with `packageSeq` at 5 and an unresolvable `serverIp`. Under the present lines the body is built with 5, `packageSeq` becomes 6, and `getByName` throws. Nothing is recorded, and the next login goes out as 6, so number 5 is simply lost. With `packageSeq` at 5 and a resolvable server whose send throws IOException, the present lines leave `sentPackets` holding "5" and `resendQueue` holding nothing for 5.

The fix rests on one idea. Take the number into a local `seq` once, and use that local everywhere: the body, the `sentPackets` key and the queue record. The counter is then never read back. I take the number, build the body, advance the counter, build the datagram and write both records inside one `synchronized (service)` block, so two simultaneous logins each get a distinct number with their own bytes under it.

The socket send stays outside the lock. UDP send does not need it, and I do not want one thread blocking in `send` to hold up the other thread's bookkeeping.

I considered making `packageSeq` an AtomicInteger instead. That would fix the counter, but the field is package-visible and other classes in the package may read or assign it as a plain int. It would also not make "take number and record it" a single step. A local plus a lock keeps the field's type unchanged for anyone else touching it.

I also considered removing the `sentPackets` entry when the send fails instead of queuing it. That would make a transient network error silently abandon the login. Keeping both records means a failed send looks exactly like a packet that went out and got no reply, which is the case the resend machinery already exists for.

The order inside the method changes in two ways. First, `InetAddress.getByName` now runs first, before any number is taken, so an unknown host is caught with `packageSeq` untouched. Second, the counter is advanced only after `DualTextPacket` has been constructed. So if building the body throws, probably an UnsupportedEncodingException from the text fields, or anything else, no number is spent. The header is still built with the same type byte 1, length argument 0 and `tailMark`, so the frame on the wire is byte for byte what it was.

`running = true` and the assignment to `service.sendPacket` stay, still set before the send. The queue record keeps its `{sequence, send time in ms, 0}` shape, with the time now taken just before the send rather than just after, which makes no practical difference to a resend timeout. The `onDestroy` comment about `running` being set back by each sendLoginPacket remains true.

Comments that become false have to change. The one on `packageSeq` says `packageSeq - 1` is the number just used, which no longer holds. The two in-method comments describing the unknown-host and IOException gaps now describe fixed behaviour. I also rewrite the Chinese comment to cover both records, and I note on the two collection fields that sendLoginPacket writes them under the service lock, before the datagram leaves, and in the class header that it logs them before the datagram leaves. I do not claim the other threads lock when they touch these collections, because that is not something this method establishes.

Under the new lines, the unknown-host run leaves `packageSeq` at 5, and the next login uses 5. The IOException run leaves "5" in `sentPackets` and a `{5, t, 0}` record in `resendQueue`, so it is retried like any unanswered login. In the interleaving case, A keys its bytes under "5" and B under "6", each with a matching queue record.

A test should pin down all three cases. With an unresolvable `serverIp`, `packageSeq` is unchanged and both collections stay empty. With a socket closed before the call, so that `send` throws, the `sentPackets` key and the first element of the `resendQueue` record both equal the sequence number the body was built with. Two sequential logins should record "1" and "2" with distinct byte arrays whose body sequence fields match their keys.

@@ -3,7 +3,8 @@
  * Notify, opens the socket and copies the server address and device fields from GPSData. It then
  * starts one thread on ResendMonitor and one on PacketReceiver, both given this instance, and
  * registers a receiver for the service broadcast. sendLoginPacket frames and sends a type-1
- * packet, logging it in sentPackets and resendQueue under its sequence number. MyReceiver turns
+ * packet, logging it in sentPackets and resendQueue under its sequence number before the
+ * datagram leaves. MyReceiver turns
  * broadcasts into handler messages. onDestroy clears running, closes the socket, cancels the timer
  * and removes the notification.
  */
@@ -53,8 +54,9 @@
 	private Thread receiveThread;
 
 	/**
-	 * Next sequence number, starting at 1; sendLoginPacket post-increments it, so packageSeq - 1
-	 * is the number just used.
+	 * Next sequence number, starting at 1. sendLoginPacket reads it into a local and advances it
+	 * once the body is built, all while holding the service lock; the counter is never read back
+	 * to find the number just used.
 	 */
 	int packageSeq = 1;
 
@@ -68,11 +70,13 @@
 
 	/**
 	 * Key is the sequence number as a decimal string; the value is the complete datagram bytes.
+	 * sendLoginPacket writes it under the service lock, before the datagram leaves.
 	 */
 	HashMap sentPackets = new HashMap();
 
 	/**
-	 * Each entry is a Long[3] of {sequence, send time in ms, 0}.
+	 * Each entry is a Long[3] of {sequence, send time in ms, 0}. sendLoginPacket adds its record
+	 * under the service lock, before the datagram leaves.
 	 */
 	ArrayList resendQueue = new ArrayList();
 
@@ -119,31 +123,40 @@
 	static void sendLoginPacket(GPSService service) {
 		try {
 			Log.i("gps", "0x01");
+			// Resolved before a sequence number is taken: an unknown host is caught below with
+			// nothing recorded and the number left for the next login.
+			InetAddress address = InetAddress.getByName(service.serverIp);
 			// Type byte 1 marks the login packet; tailMark is the same byte 3 for every packet
 			// built here.
 			PacketHeader header = new PacketHeader((byte) 1, 0, service.tailMark);
-			DualTextPacket body = new DualTextPacket(service.packageSeq++,
-					service.deviceParams[2], service.deviceParams[3]);
-			// Header and body are laid end to end: with a 10-byte header and a 30-byte body, data
-			// is 40 bytes and the body starts at offset 10.
-			byte[] data = new byte[header.getLength() + body.getLength()];
-			System.arraycopy(header.getData(), 0, data, 0, header.getLength());
-			System.arraycopy(body.getData(), 0, data, header.getLength(),
-					body.getLength());
-			// An unknown host is caught below before anything is recorded, but the sequence number
-			// has already been used up.
-			InetAddress address = InetAddress.getByName(service.serverIp);
-			service.sendPacket = new DatagramPacket(data, data.length, address,
-					service.serverPort);
-			service.running = true;
-			// 先记入已发送列表再发送：回复可能在下一行执行前就已收到
-			service.sentPackets.put(Integer.toString(service.packageSeq - 1), data);
-			// If the send throws IOException, the packet stays in sentPackets but no resendQueue
-			// record is added.
-			service.socket.send(service.sendPacket);
-			Long[] record = { service.packageSeq - 1L,
-					System.currentTimeMillis(), 0L };
-			service.resendQueue.add(record);
+			DatagramPacket packet;
+			// The receive thread and the handler can both start a login; the number is read,
+			// used and recorded under one lock so each call keys its own datagram.
+			synchronized (service) {
+				int seq = service.packageSeq;
+				DualTextPacket body = new DualTextPacket(seq,
+						service.deviceParams[2], service.deviceParams[3]);
+				// Advanced only once the body is built, so a body that cannot be built uses no
+				// number.
+				service.packageSeq = seq + 1;
+				// Header and body are laid end to end: with a 10-byte header and a 30-byte body,
+				// data is 40 bytes and the body starts at offset 10.
+				byte[] data = new byte[header.getLength() + body.getLength()];
+				System.arraycopy(header.getData(), 0, data, 0, header.getLength());
+				System.arraycopy(body.getData(), 0, data, header.getLength(),
+						body.getLength());
+				packet = new DatagramPacket(data, data.length, address,
+						service.serverPort);
+				service.sendPacket = packet;
+				service.running = true;
+				// 先记入已发送列表和重发队列再发送：回复可能在发送返回前就已收到
+				service.sentPackets.put(Integer.toString(seq), data);
+				Long[] record = { (long) seq, System.currentTimeMillis(), 0L };
+				service.resendQueue.add(record);
+			}
+			// If the send throws IOException, both records stay, so the packet is handled like
+			// one that went out and got no reply.
+			service.socket.send(packet);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
